The storage tests repeat the same three steps for every request: note how many Unity messages exist, invoke the call with a hand-built JSON object wrapped around the shared storage fields, then wait for the answer after that count. In the upload, download and delete tests this boilerplate hides what each request actually sends. The tests should read as one request and one answer per step, with the same checks.

Each request in `picturesAreUploadedDownloadedAndDeleted` and `uploadFailsWhenTheTokenServiceRefuses` follows one pattern. It reads `host.unityMessages.size()` into `before`, then calls `host.invoke(method, "{" + STORE + ... + "}")`, then calls `answer(method, before)` with the same method name. The upload, download and delete test does this four times and reassigns `before` between steps. The refusal test does it once. The only parts that differ are the method name and the fields after `STORE`, yet every call site has to restate the brace-and-STORE wrapping and thread `before` through by hand. Passing a stale `before`, or a method name to `answer` that differs from the invoked one, would be easy to miss when reading.

I want one private helper that takes the method name and the extra fields, builds `"{" + STORE + fields + "}"`, takes the message count itself, invokes, and returns `answer(method, before)`. Its fields argument starts with a comma, just as the text after `STORE` does today, so each call site keeps its field text exactly and only loses the wrapping. For example, the refusal test now builds `{` + STORE + `,"exData":"no","imagePath":["<PICTURE>"]}`. The helper builds the identical string from the fields `,"exData":"no","imagePath":["<PICTURE>"]`. The count rule does not change either. If there are 5 messages before the call, only an answer at index 5 or later qualifies, because the helper reads the count immediately before `invoke` as the old lines did.

I thought about having the helper also take the answer method separately, or a hook to run between invoke and answer. That would make it cover flows where the answer follows a click or a pick, or comes back under a different method name. But that widens the helper for cases where the three steps are not adjacent, and the explicit form reads better there. So the helper covers only the invoke-then-answer case.

A few edge cases need care. The last download in the first test omits `exData`, so the fields string must be allowed to start with `,"saveDirPath"` and not assume an `exData` entry. The failing-download and delete steps append a `JSONArray` (`new JSONArray().put(...)` and `paths`) by string concatenation. Concatenating them into the fields argument produces the same text as before. In the refusal test, `host.server.refuseTokens = true` must still be set before the helper is called, and the helper does not touch it. The comments before each step stay. The comment about omitting exData still describes that request.

No assertion changes. Every `assertEquals` and `assertTrue` on code, exData, cosPaths length, the signature parameter, failCosPaths, completeCosPaths and the written file stays as it is. The tests keep checking the same JSON arguments and the same answers, and only the way each request is issued gets shorter.

@@ -73,13 +73,21 @@
         return new JSONObject(host.lastUnity(key));
     }
 
+    /**
+     * Invokes a storage call whose argument is STORE plus the given fields, which start with a
+     * comma, and returns the answer Unity receives for that method after the call.
+     */
+    private JSONObject call(String method, String fields) throws Exception {
+        int before = host.unityMessages.size();
+        host.invoke(method, "{" + STORE + fields + "}");
+        return answer(method, before);
+    }
+
     @Test
     public void picturesAreUploadedDownloadedAndDeleted() throws Exception {
-        int before = host.unityMessages.size();
         // Two pictures give four entries in cosPaths; only the first entry's value is checked for
         // a signature parameter.
-        host.invoke("UploadImage2Cos", "{" + STORE + ",\"exData\":\"up\",\"imagePath\":[\"" + PICTURE + "\",\"" + PICTURE2 + "\"]}");
-        JSONObject upload = answer("UploadImage2Cos", before);
+        JSONObject upload = call("UploadImage2Cos", ",\"exData\":\"up\",\"imagePath\":[\"" + PICTURE + "\",\"" + PICTURE2 + "\"]");
         assertEquals("0", upload.getString("code"));
         assertEquals("up", upload.getString("exData"));
         JSONObject cosPaths = upload.getJSONObject("cosPaths");
@@ -89,12 +97,10 @@
 
         // Downloads go into the game's cache dir, and each file is saved under its object path.
         File dir = new File(host.game().getCacheDir(), "cos");
-        before = host.unityMessages.size();
         // One real path and one that does not exist: the code is 1, the missing path is the only
         // failure, and the real one still completes and is written to disk.
-        host.invoke("DownloadImageByCos", "{" + STORE + ",\"exData\":\"down\",\"saveDirPath\":\"" + dir + "\",\"cosPaths\":"
-                + new JSONArray().put(paths.getString(0)).put("/p9/none.jpg") + "}");
-        JSONObject download = answer("DownloadImageByCos", before);
+        JSONObject download = call("DownloadImageByCos", ",\"exData\":\"down\",\"saveDirPath\":\"" + dir + "\",\"cosPaths\":"
+                + new JSONArray().put(paths.getString(0)).put("/p9/none.jpg"));
         assertEquals("1", download.getString("code"));
         assertEquals("/p9/none.jpg", download.getJSONArray("failCosPaths").getString(0));
         assertEquals(1, download.getJSONArray("failCosPaths").length());
@@ -102,26 +108,21 @@
         // substring(1) drops the leading slash so the object path resolves inside dir.
         assertTrue(new File(dir, paths.getString(0).substring(1)).length() > 0);
 
-        before = host.unityMessages.size();
         // All four paths are deleted in one call; downloading the first one afterwards fails,
         // which shows it was removed from storage.
-        host.invoke("DeleteImageByCos", "{" + STORE + ",\"exData\":\"del\",\"cosPaths\":" + paths + "}");
-        JSONObject delete = answer("DeleteImageByCos", before);
+        JSONObject delete = call("DeleteImageByCos", ",\"exData\":\"del\",\"cosPaths\":" + paths);
         assertEquals("0", delete.getString("code"));
         assertEquals(4, delete.getJSONArray("cosPaths").length());
-        before = host.unityMessages.size();
         // This request omits exData, and the download still answers.
-        host.invoke("DownloadImageByCos", "{" + STORE + ",\"saveDirPath\":\"" + dir + "\",\"cosPaths\":[\"" + paths.getString(0) + "\"]}");
-        assertEquals(1, answer("DownloadImageByCos", before).getJSONArray("failCosPaths").length());
+        assertEquals(1, call("DownloadImageByCos", ",\"saveDirPath\":\"" + dir + "\",\"cosPaths\":[\"" + paths.getString(0) + "\"]")
+                .getJSONArray("failCosPaths").length());
     }
 
     @Test
     public void uploadFailsWhenTheTokenServiceRefuses() throws Exception {
         // With tokens refused, the upload still answers, with code 1 and an empty cosPaths object.
         host.server.refuseTokens = true;
-        int before = host.unityMessages.size();
-        host.invoke("UploadImage2Cos", "{" + STORE + ",\"exData\":\"no\",\"imagePath\":[\"" + PICTURE + "\"]}");
-        JSONObject upload = answer("UploadImage2Cos", before);
+        JSONObject upload = call("UploadImage2Cos", ",\"exData\":\"no\",\"imagePath\":[\"" + PICTURE + "\"]");
         assertEquals("1", upload.getString("code"));
         assertEquals(0, upload.getJSONObject("cosPaths").length());
     }
